When the provider picked by the location mode is switched off on the device, startLocationUpdate still registers for it. No fix ever arrives and the listener is never called, even when the other provider would work. Callers need a way to opt in, through setProviderFallback, to using the other provider in that case. Callers who do not opt in should see exactly today's behaviour.

Today startLocationUpdate picks the provider purely from the static mLocationMode. GPS gives GPS_PROVIDER, and anything else, null included, gives NETWORK_PROVIDER. It passes that provider straight to requestLocationUpdates without checking whether it is enabled. The class ignores onProviderDisabled and the other status callbacks, so when the chosen provider is off the request sits there silently. onLocationChanged never fires, removeLocation is never reached, and the NetWorkGpsListener waits forever. The task code switches the mode between NETWORK and GPS, so either provider can be the one that is off.

I want the caller to be able to say "if my provider is off, try the other one". The check belongs in startLocationUpdate, at the moment the provider is chosen, because that is the only place a provider is named. I use LocationManager.isProviderEnabled on the chosen provider. Only if it is off and the other provider is on do I switch. If both are off I keep the original provider. That way the request still stands if the user turns the provider on later, as it does now.

I make this an instance-level option, off by default, rather than another static like mLocationMode. The static mode already means one instance can change what every other instance does. I don't want to spread that further. Defaulting to off keeps every existing call the same, because the request path is unchanged when the flag is false. I also fold the two requestLocationUpdates calls into one call with a provider variable. The only difference between them was the provider string, and the fallback needs that string as a value anyway. The 1000 ms / 1 m parameters and the main looper stay exactly as they are. I log a warning through L.w when the fallback happens, so the switch can be seen, as the permission warning can.

Take the mode set to GPS with GPS disabled and network enabled. With the present lines, the request goes to GPS_PROVIDER and nothing is ever delivered. With the new lines and fallback turned on, the request goes to NETWORK_PROVIDER, the first fix reaches onComplete, and removeLocation ends the updates as usual. With fallback left off, the request still goes to GPS_PROVIDER, exactly as now. With a null mode the provider is NETWORK_PROVIDER, as today. If network is off and GPS is on, fallback moves the request to GPS.

Edge cases: the fallback only looks at provider state once, at start. A provider turned off after registration is still not handled, which matches how the status callbacks are ignored. removeLocation needs no change because removeUpdates(this) drops the request whichever provider was used. A test should pin down four things: the provider requested with fallback off, with fallback on and the chosen provider disabled, with both disabled, and with the chosen provider enabled, which must never switch.

@@ -52,6 +52,15 @@
     private LocationManager mLocationManager;
 
     /**
+     * When true, startLocationUpdate uses the other provider if the one chosen by the mode is
+     * disabled and the other one is enabled. Per instance and off by default.
+     */
+    private boolean mProviderFallback = false;
+    public void setProviderFallback(boolean providerFallback){
+        this.mProviderFallback = providerFallback;
+    }
+
+    /**
      * 네트워크 + GPS 완료
      * */
     private NetWorkGpsListener mNetWorkGpsListener;
@@ -89,13 +98,18 @@
 
         // Updates come at most every 1000 ms or after a 1 m move. They are delivered on the main
         // looper, so onLocationChanged runs on the main thread.
-        if(mLocationMode == LocationMode.GPS){
-            //gps
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this, Looper.getMainLooper());
-        } else{
-            //network
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this, Looper.getMainLooper());
+        //gps or network
+        String provider = (mLocationMode == LocationMode.GPS) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // With fallback on, a disabled provider is swapped for the other one only if that one is
+        // enabled. If both are off the original provider is kept.
+        if(mProviderFallback && !mLocationManager.isProviderEnabled(provider)){
+            String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if(mLocationManager.isProviderEnabled(other)){
+                L.w("provider " + provider + " disabled, fallback to " + other);
+                provider = other;
+            }
         }
+        mLocationManager.requestLocationUpdates(provider, 1000, 1, this, Looper.getMainLooper());
         L.e("location update 시작");
     }
 
